When a survey is dismissed, its answers stay in the manager. The next survey that is shown and dismissed then reports the previous survey's answers in its "survey dismissed" event.

Finishing a survey also ends whatever survey is active, not the one it was asked to end. A late second close of a survey can therefore wipe out the survey that replaced it.

Dismissals and retries run on different threads, but only the retry side takes the lock.

Finishing should end only the named survey, drop its answers, and all of this should be safe across threads.

Today `finishSurvey(Survey survey)` sets `activeSurveyId` and `shown` to null and does nothing else. It never looks at its `survey` parameter, and it leaves `responses` alone. `retry()` takes the next pending survey, sets `activeSurveyId`, bumps `activeIteration`, sets `shown` and bumps the display token. It never clears `responses` either.

The caller copies `responses`, resets `pendingQuestion` and `completed`, calls `finishSurvey` and builds the dismissed event from the copy. Nothing in that path empties the live map. `buildDismissedEvent` copies every entry of the map it is given into the event properties, so answers pile up from one survey into the next.

Here is an example. Survey s1 gets an answer, so `responses` holds one entry, say a response key mapped to "yes", and then s1 is dismissed. Its event correctly carries `$survey_id` s1 plus that entry. `retry()` then shows s2, and the user dismisses it without answering. Today s2's event carries `$survey_id` s2, `$survey_name`, `$survey_iteration` and the same s1 answer, which is wrong data sent under the wrong survey.

After the change, `finishSurvey` clears `responses` once s1 is finished. The caller has already taken its copy by then, so s1's own event is unchanged. s2's event carries only the id, name, iteration and, when given, the submission id.

Clearing belongs in `finishSurvey` rather than in `retry()`. Finishing is the moment the answers stop belonging to anything. Clearing in `retry()` would leave stale answers in place for as long as no next survey is pending, and would tie correctness to a retry happening at all.

The ignored parameter is the second weakness. Suppose two closes for s1 arrive close together, for instance one from the display and one from elsewhere, and both pass the caller's checks. The first finishes s1, and a retry may show s2 before the second close reaches `finishSurvey`. That second call then nulls `activeSurveyId` and `shown` while s2 is on screen. The manager now believes nothing is active, and the next retry shows yet another survey on top.

So `finishSurvey` will return without touching anything unless `activeSurveyId` equals `survey.getId()`. I compare against `activeSurveyId`, not `shown`, because `isActiveSurvey` uses that field as the source of truth and `retry()` sets both fields together anyway. When nothing is active, the call is a no-op, as it effectively is today.

The caller still builds and captures its event after `finishSurvey` returns, so a duplicate close would still be recorded. That decision belongs to the caller and I leave it there. A guarded no-op also means the second call does not clear the answers of the survey now shown, which is exactly what I want.

Threading is the third weakness. `retry()` synchronizes on `surveysConfig`, but `finishSurvey`, `isActiveSurvey`, `matchesDisplay` and `capture` touch the same fields without any lock. The write that nulls `activeSurveyId` may never become visible to a retry running on another thread. `isActiveSurvey` can also read a new id together with an old `activeIteration`.

`captured` is a plain `ArrayList` that may be appended from several dismissal paths. I put all of these under the same `surveysConfig` monitor that `retry()` already uses, rather than adding a new lock object. Keeping one lock means the state can't be split across two monitors, and the caller probably locks `surveysConfig` itself around the dismissal. Java monitors are reentrant, so nesting there is harmless.

I also make `activeSurveyId` volatile, because code that polls it outside the lock should see the retry's write. The test does exactly this in a loop waiting for s2. This is a compatible modifier change, and the field stays public and keeps its name.

Everything a caller sees otherwise stays the same. `isActiveSurvey` and `matchesDisplay` return the same expressions, `capture` still appends in order, and the dismissed event format is untouched. The visible differences are that `responses` is empty after a matching `finishSurvey`, and that a `finishSurvey` for a survey that is not active changes nothing. The class comment currently says the manager keeps "the answers given so far", which would become false. I am rewording it to say the answers belong to the active survey, and to note the locking rule.

A test should answer s1, dismiss it and then dismiss s2. It should assert that the second captured event has no answer keys and that `responses` is empty after the first dismissal. It should also show s2 and call `finishSurvey` with s1, then assert that `activeSurveyId` is still "s2" and that `shown` is unchanged. The existing test should keep passing: s1 is active when its close arrives, so it is finished, one "survey dismissed" event is captured, and s2 becomes active on the next retry.

@@ -9,7 +9,9 @@
 import com.posthog.surveys.Survey;
 
 // The surveys of a session: which survey is active in which iteration, the display on screen, the answers
-// given so far; captured events are kept in order. retry() looks for the next survey to show.
+// given to the active survey; captured events are kept in order. retry() looks for the next survey to show.
+// All state that retry() touches is read and written under the lock on surveysConfig, because dismissals
+// and retries arrive on different threads.
 public final class SurveyManager implements tasks.RetryTask {
     public final app.posthog.PostHogConfig config;
     public final PostHogSurveysConfig surveysConfig;
@@ -18,7 +20,7 @@
     public final Map responses = new LinkedHashMap();
     public final List<SurveyEvent> captured = new ArrayList<>();
     public final List<Survey> pending = new ArrayList<>();
-    public String activeSurveyId;
+    public volatile String activeSurveyId;
     public int activeIteration;
     public boolean completed;
     public Object pendingQuestion;
@@ -31,17 +33,30 @@
     }
 
     public final boolean isActiveSurvey(String id, int iteration) {
-        return id != null && id.equals(this.activeSurveyId) && iteration == this.activeIteration;
+        synchronized (this.surveysConfig) {
+            return id != null && id.equals(this.activeSurveyId) && iteration == this.activeIteration;
+        }
     }
 
     // A close that did not come from the display on screen still matches when its survey is the one shown.
     public final boolean matchesDisplay(SurveyClose close) {
-        return this.shown != null && this.shown.getId().equals(close.survey.getId());
+        synchronized (this.surveysConfig) {
+            return this.shown != null && this.shown.getId().equals(close.survey.getId());
+        }
     }
 
+    // Ends the given survey only while it is still the active one: a second close of the same survey, arriving
+    // after retry() has already moved on, must not clear the survey that is now shown. The answers belong to
+    // the finished survey and are dropped, so they do not end up in the events of the next one.
     public final void finishSurvey(Survey survey) {
-        this.activeSurveyId = null;
-        this.shown = null;
+        synchronized (this.surveysConfig) {
+            if (this.activeSurveyId == null || !this.activeSurveyId.equals(survey.getId())) {
+                return;
+            }
+            this.activeSurveyId = null;
+            this.shown = null;
+            this.responses.clear();
+        }
     }
 
     public static SurveyEvent buildDismissedEvent(SurveyClose close, Map responses, String uuid) {
@@ -57,7 +72,9 @@
     }
 
     public final void capture(SurveyEvent event) {
-        this.captured.add(event);
+        synchronized (this.surveysConfig) {
+            this.captured.add(event);
+        }
     }
 
     // Shows the next pending survey, if there is one.
